The bottom tabs always come up with "Home" highlighted and "Mine" dimmed, whatever page the main screen actually starts on. The activity keeps a starting tab position, and the tab setup reads it but then ignores it. When the screen opens on the second page, the bar shows the wrong tab as active until the user taps something. The icon and the label colour of each tab should reflect whether that tab is the starting tab, so the bar matches the page on screen from the first frame. Starting on the first tab must look exactly as it does today.

Right now `onConfigureTab` inflates the custom tab view and then branches on `position`. For position 0 it loads `R.mipmap.ic_tab_home_selected` into the icon and colours the label with `R.color.tab_selected`. For position 1 it loads `R.mipmap.ic_tab_mine_unselected` and uses `R.color.tab_unselected`. The "selected" look is therefore tied to position 0, not to any notion of which tab is current.

At the top of the method the code already reads `MainActivity.initialTabPosition` into a local `i2`, and then never uses it. That is the bug. The activity has a starting tab, the configurator knows where it is, and the visual state ignores it. When `initialTabPosition` is 1, the pager opens on "Mine", but the bar still paints "Home" as active and "Mine" as inactive. This configurator is only used when the activity wires it into a `TabLayoutMediator` and calls `attach()`, so the tabs it sets up are the ones the user sees first. Any later swap of icons on selection is probably handled in the activity, but until that runs the first frame is wrong.

The fix is to work out once whether this tab is the starting one, by comparing `position` with `initialTabPosition`. Then both branches pick their icon and label colour from that single boolean. I rename `i2` to `selectedPosition` so the comparison reads clearly, and add `isSelected` and a `textColorRes` chosen between `R.color.tab_selected` and `R.color.tab_unselected`. Each branch then only has to choose between its own selected and unselected mipmap. Home uses `ic_tab_home_selected` or `ic_tab_home_unselected`. Mine uses `ic_tab_mine_selected` or `ic_tab_mine_unselected`. The two new names follow the naming of the existing pair. They probably already exist, because the activity has to swap between them when the user changes tabs, but that still has to be checked.

I also considered asking the `TabLayout` itself, through the tab's parent, which tab is selected. During mediator population, onConfigureTab runs for each tab as it is created, and the selection is applied afterwards. So the parent's selected position would not yet be reliable. The static `initialTabPosition` is the value the activity already exposes for exactly this purpose, and the method already reads it. Using it keeps the change local and does not depend on callback ordering inside the material library.

I keep the Glide chain as it is: `centerCrop`, `DiskCacheStrategy.AUTOMATIC`, `Priority.HIGH`. I also keep the `setTag(id, resource.toString())` call, now storing whichever resource was actually loaded. That tag probably lets other code tell which icon a view currently holds. Tagging the selected id while showing the unselected icon, or the reverse, would confuse that logic. The local names `iconSelected` and `iconUnselected` become misleading once either state is possible, so I rename them to `iconHome` and `iconMine`. The label text (`R.string.tab_home`, `R.string.tab_mine`) and the null checks on the views stay exactly as they are.

Take `initialTabPosition` = 0. Tab 0 gets `isSelected` true, so it shows `ic_tab_home_selected` with `tab_selected`. Tab 1 gets false, so it shows `ic_tab_mine_unselected` with `tab_unselected`. That is identical to today, so the common start is unaffected.

Take `initialTabPosition` = 1. Today tab 0 shows `ic_tab_home_selected` in `tab_selected`, and tab 1 shows `ic_tab_mine_unselected` in `tab_unselected`. Both are the opposite of what the page shows. With the new lines, tab 0 shows `ic_tab_home_unselected` in `tab_unselected`, and tab 1 shows `ic_tab_mine_selected` in `tab_selected`.

There are edge cases. If `initialTabPosition` holds something other than 0 or 1, both tabs render unselected. That is an honest reflection of an out-of-range start, whereas today one tab is falsely marked. Positions other than 0 and 1 still fall through without styling, as before. The mediator may call `onConfigureTab` again when the adapter notifies changes. In that case tabs are rebuilt from `initialTabPosition` rather than from the current page. This matches the method's existing source of truth, and the activity's own selection handling probably corrects it on the next selection event.

A test should attach the mediator with `initialTabPosition` set to 0 and to 1. For each case it should assert the `text_tv` colour of both tabs and the tag stored on each `icon_iv`, since the tag gives a stable check of which mipmap was requested without decoding bitmaps.

@@ -24,7 +24,9 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         MainActivity mainActivity = this.activity;
-        int i2 = MainActivity.initialTabPosition;
+        int selectedPosition = MainActivity.initialTabPosition;
+        boolean isSelected = position == selectedPosition;
+        int textColorRes = isSelected ? R.color.tab_selected : R.color.tab_unselected;
         Intrinsics.checkNotNullParameter(mainActivity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(tab, StringDecoder.decode(""));
         tab.setCustomView(R.layout.app_bottom_tab_item);
@@ -36,17 +38,19 @@
             if (imageView != null) {
                 ImageView iconIv = imageView;
                 Intrinsics.checkNotNullParameter(iconIv, StringDecoder.decode(""));
-                Integer iconSelected = Integer.valueOf(R.mipmap.ic_tab_home_selected);
+                Integer iconHome = Integer.valueOf(isSelected
+                        ? R.mipmap.ic_tab_home_selected
+                        : R.mipmap.ic_tab_home_unselected);
 
-                iconIv.setTag(iconIv.getId(), iconSelected.toString());
-                RequestBuilder<Drawable> centerCrop = Glide.with(iconIv.getContext()).load(iconSelected).centerCrop();
+                iconIv.setTag(iconIv.getId(), iconHome.toString());
+                RequestBuilder<Drawable> centerCrop = Glide.with(iconIv.getContext()).load(iconHome).centerCrop();
                 centerCrop.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH)
                         .into(iconIv);
             }
 
             if (tv2 != null) {
                 TextView textTv = tv2;
-                textTv.setTextColor(ContextCompat.getColor(mainActivity, R.color.tab_selected));
+                textTv.setTextColor(ContextCompat.getColor(mainActivity, textColorRes));
             }
 
             if (tv2 != null) {
@@ -56,14 +60,16 @@
             if (imageView != null) {
                 ImageView iconIv2 = imageView;
                 Intrinsics.checkNotNullParameter(iconIv2, StringDecoder.decode(""));
-                Integer iconUnselected = Integer.valueOf(R.mipmap.ic_tab_mine_unselected);
-                iconIv2.setTag(iconIv2.getId(), iconUnselected.toString());
-                RequestBuilder<Drawable> centerCrop2 = Glide.with(iconIv2.getContext()).load(iconUnselected).centerCrop();
+                Integer iconMine = Integer.valueOf(isSelected
+                        ? R.mipmap.ic_tab_mine_selected
+                        : R.mipmap.ic_tab_mine_unselected);
+                iconIv2.setTag(iconIv2.getId(), iconMine.toString());
+                RequestBuilder<Drawable> centerCrop2 = Glide.with(iconIv2.getContext()).load(iconMine).centerCrop();
                 centerCrop2.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH)
                         .into(iconIv2);
             }
             if (tv2 != null) {
-                tv2.setTextColor(ContextCompat.getColor(mainActivity, R.color.tab_unselected));
+                tv2.setTextColor(ContextCompat.getColor(mainActivity, textColorRes));
             }
             if (tv2 != null) {
                 tv2.setText(mainActivity.getString(R.string.tab_mine));
